Pack makers can opt extra projectile types into ranged velocity scaling through an entity-type tag, but there is no way to opt a type out. Any projectile classified as arrow-like, or any firework shot at an angle, always has its speed multiplied by the shooter's arrow-velocity attribute. That can break modded projectiles whose behaviour depends on their original speed. Please add a data-driven way to exclude projectile types from velocity scaling. Excluded projectiles must keep their launch speed and motion untouched, but arrow-like ones must still carry the shooter's arrow-damage bonus, as they do today.

Eligibility for velocity scaling is decided in one place, `isEligible`. A projectile qualifies when `DamageClassifier.classifyProjectile` returns anything other than `ProjectileKind.OTHER`, when its type is in the `VELOCITY_PROJECTILES` tag, or when it is a `FireworkRocketEntity` with `isShotAtAngle()`. Every clause only widens the set. The tag's own comment says it exists for projectiles classified as OTHER that should still be scaled, so there is an opt-in but no opt-out. An arrow-like projectile from another mod cannot be kept at its native speed without changing how it is classified, and that classification probably drives damage handling too.

The fix is a second entity-type tag, declared next to `VELOCITY_PROJECTILES` with the same `TagKey.create` call and a sibling id, `ranged/velocity_excluded_projectiles`. Exclusion wins over every inclusion rule, so `isEligible` checks it first and returns false for tagged types. An empty or missing tag matches nothing, so existing worlds and packs behave exactly as before until someone fills it in. Nothing stored changes, because the attachments keep their meaning.

Simply making `isEligible` return false is not enough. Today `snapshotDamage` is reached only through `launchSpeed` and `finishLaunch`, after the eligibility check has passed. Every arrow-like projectile is currently eligible by classification, so every one with a living owner gets its `ARROW_DAMAGE_MULTIPLIER` snapshot. If exclusion only went through `isEligible`, an excluded arrow would silently lose its damage bonus as well as its speed bonus. That is a side effect nobody asked for. The damage and velocity attributes are separate, and the tag is about velocity only.

So both entry points need a small restructure. In `launchSpeed` the combined guard is split. The first part keeps the checks for a zero or non-finite speed, the client side, and a missing living owner. The owner check must come before the exclusion branch because the `shooter` binding is needed there. Next, an excluded projectile takes the damage snapshot and returns the speed unchanged. Then the remaining checks, ineligibility and the `VELOCITY_SCALED` flag, return the speed as before. `finishLaunch` gets the same shape: owner check, exclusion branch with snapshot, then the eligibility check, with the flag check and the motion guard following unchanged. The split comments are rewritten so they still say accurately which condition leaves the speed alone.

I considered keeping the single boolean chain in `launchSpeed` and inserting a negated exclusion clause. But then the snapshot would have to be taken inside a condition, or the owner would have to be fetched twice. A separate branch reads better and keeps the "damage yes, velocity no" intent in one visible place. The helper that tests the tag stays private, because callers only need `isEligible`.

Here is an example. An arrow-like projectile from a mod is added to the new tag, its owner is a player on the server, and it launches with a speed of 3.0F. Today `launchSpeed` returns `RangedMath.launchVelocity(3.0F, arrowVelocity)`, stores the damage multiplier and sets `VELOCITY_SCALED`. Afterwards it returns exactly 3.0F and still stores the damage multiplier, but `VELOCITY_SCALED` stays unset. An untagged vanilla arrow under the same conditions goes through the same path as today and gets the same result. An excluded projectile with a speed of 0.0F still returns early with no snapshot, which matches what an eligible one does today.

There are a few edge cases. `snapshotDamage` already ignores non-arrow-like projectiles and refuses to overwrite an existing snapshot, so calling it from the exclusion branch in both methods is safe even if both run. An excluded type that is also in `VELOCITY_PROJECTILES` stays excluded, because exclusion is checked first. The event handler probably returns early when `isEligible` is false. In that case an excluded projectile's snapshot comes from `launchSpeed`, and the branch in `finishLaunch` mainly keeps the two paths consistent if it is ever called directly. The owner is now resolved before eligibility in both methods, which costs one lookup for ineligible projectiles and changes no result.

Tests should pin down three things. A tagged arrow-like projectile keeps its exact launch speed and motion, carries an arrow-damage multiplier, and has no velocity flag. `isEligible` returns false for a tagged type even when it is also in the inclusion tag or is an angled firework. Untagged projectiles still scale exactly once.

@@ -25,17 +25,29 @@
     public static final TagKey<EntityType<?>> VELOCITY_PROJECTILES = TagKey.create(
             Registries.ENTITY_TYPE, SympatheticAttributes.id("ranged/velocity_projectiles"));
 
+    /** Projectiles whose velocity is never scaled, whatever their
+     *  classification. Their damage multiplier is still applied. */
+    public static final TagKey<EntityType<?>> VELOCITY_EXCLUDED_PROJECTILES = TagKey.create(
+            Registries.ENTITY_TYPE, SympatheticAttributes.id("ranged/velocity_excluded_projectiles"));
+
     private RangedProjectileHooks() {
     }
 
     public static boolean isEligible(Projectile projectile) {
-        // A projectile qualifies if it is classified as anything but OTHER, is tagged, or is a
-        // firework shot at an angle.
+        // An excluded projectile never qualifies. Otherwise it qualifies if it is classified as
+        // anything but OTHER, is tagged, or is a firework shot at an angle.
+        if (isVelocityExcluded(projectile)) {
+            return false;
+        }
         return DamageClassifier.classifyProjectile(projectile) != ProjectileKind.OTHER
                 || projectile.getType().is(VELOCITY_PROJECTILES)
                 // Fireworks shot at an angle (crossbow-fired) count as well.
                 || projectile instanceof FireworkRocketEntity rocket
                         && rocket.isShotAtAngle();
+    }
+
+    private static boolean isVelocityExcluded(Projectile projectile) {
+        return projectile.getType().is(VELOCITY_EXCLUDED_PROJECTILES);
     }
 
     /** Stores the shooter's arrow-damage multiplier on an arrow-like
@@ -52,10 +64,19 @@
     /** Scales the launch speed once for an eligible server-side projectile
      *  with a living owner. */
     public static float launchSpeed(Projectile projectile, float speed) {
-        // Left unchanged when the speed is zero or non-finite, on the client, when the projectile
-        // is ineligible, when there is no living owner, or when it is already scaled.
-        if (speed == 0.0F || !Float.isFinite(speed) || projectile.level().isClientSide() || !isEligible(projectile)
-                || !(projectile.getOwner() instanceof LivingEntity shooter)
+        // Left unchanged when the speed is zero or non-finite, on the client, or when there is no
+        // living owner.
+        if (speed == 0.0F || !Float.isFinite(speed) || projectile.level().isClientSide()
+                || !(projectile.getOwner() instanceof LivingEntity shooter)) {
+            return speed;
+        }
+        // Excluded projectiles keep their speed but still carry the shooter's damage multiplier.
+        if (isVelocityExcluded(projectile)) {
+            snapshotDamage(projectile, shooter);
+            return speed;
+        }
+        // Also left unchanged when the projectile is ineligible or already scaled.
+        if (!isEligible(projectile)
                 || Boolean.TRUE.equals(projectile.getData(SAAttachments.VELOCITY_SCALED.get()))) {
             return speed;
         }
@@ -71,8 +92,15 @@
 
     /** Scales the motion after launch unless the speed was already scaled. */
     public static void finishLaunch(Projectile projectile) {
-        if (!isEligible(projectile)
-                || !(projectile.getOwner() instanceof LivingEntity shooter)) {
+        if (!(projectile.getOwner() instanceof LivingEntity shooter)) {
+            return;
+        }
+        // Excluded projectiles keep their motion but still carry the shooter's damage multiplier.
+        if (isVelocityExcluded(projectile)) {
+            snapshotDamage(projectile, shooter);
+            return;
+        }
+        if (!isEligible(projectile)) {
             return;
         }
         if (Boolean.TRUE.equals(projectile.getData(SAAttachments.VELOCITY_SCALED.get()))) {
